The split page always draws the enlarged cell's center text at size 20 and every other cell at size 10. These numbers are repeated in the double-click handler and in the data binding. Enlarging a cell by double-click also always shows the lock notice toast. Screens of other sizes cannot pick text sizes that suit them, and hosts that explain the lock another way cannot turn the toast off. Hosts should be able to choose both center text sizes and whether the lock toast appears. A new size should apply to the cells already on the page, not only after the next rebind. Without any setting, behaviour stays as it is today.

Two code paths decide a cell's center text size. In onDoubleClick, after VideoSelectionManager has been told the tapped id and reports back the stored id, any value other than -100 calls memberView.setCenterTextSize(20), refreshUI, setMaxScaleView(memberView) and toastLockNotice(). A value of -100 calls setCenterTextSize(10), refreshUI and setMaxScaleView(null). In the binding loop of setData, a cell whose video id equals the stored maxScaleVideoId gets 20 and becomes selectMemberView. Every other cell gets 10. Each branch follows its size call with refreshUI.

So the two sizes are literals written twice each, and the toast is unconditional. Nothing outside the class can affect either. The view is built in the pager controller with only a context, and that controller later only calls release, setData and the touch queries. A host that wants different proportions for a smaller page, or that explains locking by some other means, has nothing to adjust.

I want one place that turns "enlarged or not" into a text size, and two instance fields that hold the sizes. Both sizes are public int constants, 20 and 10, so hosts can name the defaults when they restore them. One private helper, applyCenterTextSize(memberView, maxScale), picks mMaxScaleTextSize or mNormalTextSize and then calls refreshUI, the same pair of calls each branch makes today. onDoubleClick and the setData loop both go through it, so the two paths cannot drift apart when someone changes a size later.

The sizes are set through one method that takes the normal size first and the enlarged size second. I considered two separate setters. The pair is really one choice, though, and setting them together means cached cells are repainted once rather than twice. Values below 1 make no sense as a text size. The method logs them with YLog.e, as the file already does for bad states, and leaves both fields unchanged. If both values equal the current ones it returns at once and touches no cell. Getters for both sizes let a host read back what is in force.

A change of size should show on the cells already on the page. Without that, a host that sets sizes after the first setData would see old sizes until the pager rebinds the page. So the setter walks the cached cells, 0 to getCacheViewCount() minus one. It skips anything that is not a MemberView, as the shrink branch of setData already does. Each cell gets the helper with maxScale true when memberView.getVideoId() equals VideoSelectionManager's stored id. This is the same equality rule as the binding loop. getVideoId probably returns the id the cell last received through updateVideoView, so after a setData the two rules pick the same cell.

The re-apply touches only text size. It calls neither setMaxScaleView nor update, because which cell is enlarged has not changed, only how its text is drawn. refreshUI on each cell is what the existing branches already rely on to show a new text size. If there are no cached cells yet, for example before the first setData, the loop does nothing. The fields still hold the new sizes, and the next binding uses them.

For the toast I keep toastLockNotice as it is. onDoubleClick calls it only when a new boolean field, true by default, allows it. The enlarge branch still calls setMaxScaleView(memberView), and update() still runs in both branches. Only the toast becomes optional. I put the check at the call site rather than inside toastLockNotice so the method keeps doing what its name says. A setter and an is-getter control the flag.

I also name the -100 sentinel as a private constant, NO_MAX_SCALE_VIDEO_ID, with a comment saying it is what VideoSelectionManager reports when nothing is enlarged. The double-click branch compares against it exactly as it compares against the literal now, so behaviour does not change. The constant stays private because the value belongs to the manager, and this class should not offer it to others as if it owned it.

An alternative the code suggests is to read the sizes from resources next to R.color.tk_bg_split in init. That would fix the sizes per build configuration but still leave a host unable to choose per page. It would also need new resource entries that this change should not invent. Instance setters keep the change inside this class and leave the defaults exactly as they are.

An example with defaults: the stored id is 7 and the page model has ids 3 and 7. setData gives cell 0 size 10 and cell 1 size 20, and passes cell 1 to setMaxScaleView. The new code gives the same result, since the fields start at 10 and 20. Now a host calls the size setter with 14 and 28. Today there is no such call, and the cells keep 10 and 20 until the next rebind. With the new code, cell 0 is repainted at 14 and cell 1 at 28 immediately. The enlarged view stays cell 1, and no update() runs.

A second example: the host turns the lock notice off and the user double-clicks a cell with id 5. The manager then reports 5. Today the cell gets 20, becomes the enlarged view and the toast appears. With the new code the cell gets the configured enlarged size and becomes the enlarged view, and no toast appears. A second double-click that makes the manager report -100 restores the normal size and clears the enlarged view. That path never showed a toast, so it behaves as before.

Edge cases: the setter may be called with the enlarged size smaller than the normal one. I allow it, since it is a host's choice and harms nothing. A zero or negative value leaves both fields at their old values rather than applying half of the pair. The DEBUG log in setData and the order of calls in the binding loop stay as they are. Only the two size branches collapse into the helper plus a selectMemberView assignment. The comment above the double-click branch mentions 20 and 10 explicitly, so it must be reworded to speak of the configured sizes and the optional toast. The header comment about "the larger text size" also gains a note that the sizes and the toast are configurable.

Callers keep compiling unchanged. The controller's new VideoSplitView(context), setData and release see the same behaviour when nothing is configured. No public name changes, and the new members are only additions.

A test should pin down several things. Fresh instances report 10 and 20 and have the lock notice enabled. Passing 0 or a negative value leaves the reported sizes untouched. Setting the same pair twice is harmless. A test could also construct the view, set sizes, and check through the getters that the stored values follow. Cell repainting probably needs the Android test environment the existing pager test already uses.

@@ -4,7 +4,8 @@
  * each cell to its video id, type and member. The cell whose id matches the id stored in
  * VideoSelectionManager gets the larger text size and is passed to setMaxScaleView before update.
  * A double-click stores the tapped cell's id in that manager and then enlarges or restores the
- * cell; release frees every cached cell.
+ * cell; release frees every cached cell. Hosts may choose both center text sizes, which are applied
+ * to the cached cells at once, and may turn off the lock notice toast shown when a cell is enlarged.
  */
 package com.lanvilio.call.view.svc;
 
@@ -35,7 +36,22 @@
      * instance at once.
      */
     private static boolean DEBUG = false;
+    /**
+     * Center text size of the enlarged cell unless a host chooses another one.
+     */
+    public static final int DEFAULT_MAX_SCALE_TEXT_SIZE = 20;
+    /**
+     * Center text size of every other cell unless a host chooses another one.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_SIZE = 10;
+    /**
+     * Value VideoSelectionManager reports when no video is enlarged.
+     */
+    private static final int NO_MAX_SCALE_VIDEO_ID = -100;
     private PagerModel mPagerModel;
+    private int mMaxScaleTextSize = DEFAULT_MAX_SCALE_TEXT_SIZE;
+    private int mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private boolean mLockNoticeEnabled = true;
 
     public VideoSplitView(Context context) {
         this(context, null);
@@ -51,6 +67,63 @@
     public void init() {
         super.init();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tk_bg_split));
+    }
+
+    /**
+     * Sets the center text sizes of ordinary cells and of the enlarged cell, and applies them to the
+     * cached cells at once. Sizes below 1 are rejected and leave both values as they are.
+     */
+    public void setCenterTextSizes(int normalTextSize, int maxScaleTextSize) {
+        if (normalTextSize <= 0 || maxScaleTextSize <= 0) {
+            YLog.e(TAG, "setCenterTextSizes: invalid normal=" + normalTextSize + " maxScale=" + maxScaleTextSize);
+            return;
+        }
+        if (normalTextSize == mNormalTextSize && maxScaleTextSize == mMaxScaleTextSize) {
+            return;
+        }
+        mNormalTextSize = normalTextSize;
+        mMaxScaleTextSize = maxScaleTextSize;
+        applyCenterTextSizeToCachedViews();
+    }
+
+    public int getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    public int getMaxScaleTextSize() {
+        return mMaxScaleTextSize;
+    }
+
+    /**
+     * Chooses whether enlarging a cell by double-click shows the lock notice toast. Enabled by default.
+     */
+    public void setLockNoticeEnabled(boolean enabled) {
+        mLockNoticeEnabled = enabled;
+    }
+
+    public boolean isLockNoticeEnabled() {
+        return mLockNoticeEnabled;
+    }
+
+    private void applyCenterTextSize(MemberView memberView, boolean maxScale) {
+        memberView.setCenterTextSize(maxScale ? mMaxScaleTextSize : mNormalTextSize);
+        memberView.refreshUI();
+    }
+
+    /**
+     * Repaints the cached cells with the current sizes, using the same id match as setData. Only the
+     * text size changes; the enlarged view and the layout stay as they are.
+     */
+    private void applyCenterTextSizeToCachedViews() {
+        int maxScaleVideoId = VideoSelectionManager.getInstance().getMaxScaleVideoId();
+        int count = getCacheViewCount();
+        for (int i = 0; i < count; i++) {
+            View child = getCacheViewAt(i);
+            if (child instanceof MemberView) {
+                MemberView memberView = (MemberView) child;
+                applyCenterTextSize(memberView, memberView.getVideoId() == maxScaleVideoId);
+            }
+        }
     }
 
     @Override
@@ -61,16 +134,17 @@
             // not the tapped one, chooses which branch runs below.
             VideoSelectionManager.getInstance().setMaxScaleVideoId(memberView.getVideoId(), mPagerModel);
             int maxScaleVideoId = VideoSelectionManager.getInstance().getMaxScaleVideoId();
-            // Any stored id other than -100 enlarges this cell at text size 20 and shows the lock
-            // toast; -100 restores size 10 and clears the enlarged view.
-            if (-100 != maxScaleVideoId) {
-                memberView.setCenterTextSize(20);
-                memberView.refreshUI();
+            // Any stored id other than NO_MAX_SCALE_VIDEO_ID enlarges this cell at the enlarged text
+            // size and, unless turned off, shows the lock toast; NO_MAX_SCALE_VIDEO_ID restores the
+            // normal size and clears the enlarged view.
+            if (NO_MAX_SCALE_VIDEO_ID != maxScaleVideoId) {
+                applyCenterTextSize(memberView, true);
                 setMaxScaleView(memberView);
-                toastLockNotice();
+                if (mLockNoticeEnabled) {
+                    toastLockNotice();
+                }
             } else {
-                memberView.setCenterTextSize(10);
-                memberView.refreshUI();
+                applyCenterTextSize(memberView, false);
                 setMaxScaleView(null);
             }
             // Runs in both branches so the layout reflects the new enlarged view, or its absence.
@@ -159,13 +233,10 @@
                     builder.append("), ");
                 }
                 // If several cells carry the stored id, the last one becomes selectMemberView.
-                if (maxScaleVideoId == videoId) {
-                    memberView.setCenterTextSize(20);
-                    memberView.refreshUI();
+                boolean maxScale = maxScaleVideoId == videoId;
+                applyCenterTextSize(memberView, maxScale);
+                if (maxScale) {
                     selectMemberView = memberView;
-                } else {
-                    memberView.setCenterTextSize(10);
-                    memberView.refreshUI();
                 }
             }
             builder.append("] }");
